While a user works offline, their edits pile up in the presenter's queue, but a screen cannot find out what is waiting there. It cannot show that two tasks and a comment still have to be sent, nor notice when a synchronization has emptied the queue. Please let screens follow how many offline changes are pending, by kind and in total, starting with the current state and updating as edits are queued, removed, discarded or synchronized. Updates must arrive on the main thread. What is queued and what is sent to the server must not change.

The offline queue lives in `mSynchronizationRequest`, which is private. `startOffline` replaces it with an empty request, the `stackOffline…` functions write into its four collections, `removeOfflineMessage` takes comments out, and `synchronizeOffline` swaps in a fresh request once the server has answered. All of these change the queue silently, and none of them tells anyone that the amount of pending work is different afterwards.

A screen could keep its own counter next to each call, but that would be wrong quickly. Queuing the same turnaround field twice overwrites one map entry, so two calls leave one change. A task entry or an additional info may also be replaced in place instead of appended. Only the queue knows how much is really waiting, so the numbers have to come from the presenter that owns it.

I add `observeOfflineChanges`, which returns an `Observable<OfflineChanges>`, and `getOfflineChanges` for a single reading. `OfflineChanges` is a small data class with one number for each collection in the queue and a computed `total`. Separate numbers let a screen say that two tasks and one comment are waiting, while a badge only needs `total`. Because it is a data class, `distinctUntilChanged` can compare two readings by value.

The simplest alternative is the plain getter alone. It would answer the question once, but every screen would then have to know when to ask again, and the moment that matters most, the end of a synchronization, may be started from another screen. Since the presenter already exposes its work as RxJava observables, a stream fits the way callers probably consume it, and they can dispose of it like any other subscription.

Another option is to put the count on `SynchronizationRequest` itself. I avoid that because this object is passed straight to `mApi.synchronize` and so becomes the request body. An extra property there might end up in what the server receives, depending on how the class is serialized. Keeping the count in the presenter leaves the request exactly as it is.

Threading needs the most care. In `synchronizeOffline` the queue is reset in the first `map`, which sits before `observeOn`, so it does not run on the main thread. The stacking functions are probably called from the main thread. Two threads may therefore signal at the same time, which a bare `BehaviorSubject` does not allow, so I wrap it with `toSerialized`.

Serializing alone is not enough if the subject carries the numbers. The background thread could compute zero, the main thread could then queue an edit and publish one, and the stale zero could arrive last. For that reason `mOfflineChanged` carries only `Unit`, and `observeOfflineChanges` reads the queue in a `map` placed after `observeOn`. Every change is followed by a signal, so the last signal delivered always leads to a reading that includes the last change. It also means the stream never walks the collections on a background thread.

I considered signalling from the second `map` of `synchronizeOffline`, which already runs on the main thread. If the subscriber is disposed after the response has arrived but before that step runs, the queue would be empty while observers still held the old numbers. Signalling right beside the reset closes that gap. When the call fails, neither the reset nor the signal happens, so the pending numbers stay as they are, which is correct because the edits are still queued.

One detail affects the task number. A queued task entry always carries its id, and when nothing differs from the current task it holds nothing else. Such an entry is not a change the user would recognise, so I count only entries with more than one key. The entry itself stays in the queue and is sent as before. Turnaround fields are counted by map size, so a field queued with a null date still counts, because clearing a time is an edit too.

Take a fresh queue after `startOffline`, then `stackOfflineTurnaroundUpdate("A", null)` called twice, a task entry `{id=12, is_applicable=false}`, another entry `{id=15}`, and one comment. At present the queue holds one field, two task entries and one comment, and nothing outside can learn that. With the new functions the reading is `OfflineChanges(1, 1, 0, 1)` with a `total` of 3. The second call for field `"A"` signals as well, but the reading equals the previous one, so observers receive nothing for it. After a successful `synchronizeOffline` the stream emits `OfflineChanges(0, 0, 0, 0)`.

Subscribers get the current state first because the subject starts with a default value and replays its latest signal. That first value still goes through `observeOn`, so it is posted to the main thread instead of being delivered inside `subscribe`, and a screen that needs a number immediately can call `getOfflineChanges`. Several quick edits may be seen as one emission, because each reading takes the queue as it stands at delivery. For a pending count that is what I want.

Existing callers are unaffected: the constructor that the app module calls keeps its four parameters, and the signatures and results of the queue functions are the same. A test should replace the main-thread scheduler with a synchronous one. It should then check the initial zero reading, one emission per real change, silence when a field is overwritten, an id-only task entry that does not count, a drop after `removeOfflineMessage` and `startOffline`, zeros after a successful synchronization, and unchanged numbers after a failed one.

@@ -57,6 +57,8 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.BehaviorSubject
+import io.reactivex.subjects.Subject
 import retrofit2.HttpException
 import java.io.File
 import java.util.Date
@@ -113,6 +115,12 @@
      * until startOffline or a successful synchronizeOffline replaces it with an empty request.
      */
     private var mSynchronizationRequest : SynchronizationRequest = SynchronizationRequest()
+    /**
+     * Signals that the offline queue has changed. It carries no numbers, because the queue is read
+     * when the signal is delivered. It is serialized because synchronizeOffline signals from a
+     * background thread.
+     */
+    private val mOfflineChanged : Subject<Unit> = BehaviorSubject.createDefault(Unit).toSerialized()
     var mAdditionalInfoForShowPictures : TaskAdditionalInfo? = null
     /**
      * Compared in getTurnaroundDetail. When it equals the requested id, the cached turnaround is
@@ -760,11 +768,50 @@
     fun startOffline() {
         // Starts a fresh offline queue and discards anything queued before.
         mSynchronizationRequest = SynchronizationRequest()
+        mOfflineChanged.onNext(Unit)
+    }
+
+    /**
+     * Number of changes of each kind that wait in the offline queue.
+     */
+    data class OfflineChanges(val turnaroundFields : Int,
+                              val tasks : Int,
+                              val additionalInfos : Int,
+                              val comments : Int) {
+
+        val total : Int
+            get() = turnaroundFields + tasks + additionalInfos + comments
+    }
+
+    /**
+     * Emits the pending offline changes on the main thread: first the current state, then a new
+     * value each time one of the numbers differs from the last emission. It never completes, so
+     * the subscriber has to dispose of it.
+     */
+    fun observeOfflineChanges() : Observable<OfflineChanges> {
+        // The queue is read after observeOn, so a signal sent from another thread can never
+        // deliver numbers that are older than the queue.
+        return mOfflineChanged
+            .observeOn(AndroidSchedulers.mainThread())
+            .map { getOfflineChanges() }
+            .distinctUntilChanged()
+    }
+
+    fun getOfflineChanges() : OfflineChanges {
+        return OfflineChanges(
+            mSynchronizationRequest.turnaroundFields.size,
+            // Every task entry holds the task id. An entry with nothing else was queued without
+            // any difference from the current task, so it is not counted as a change.
+            mSynchronizationRequest.turnaroundTasks.count { it.size > 1 },
+            mSynchronizationRequest.turnaroundTaskAdditionalInformation.size,
+            mSynchronizationRequest.turnaroundComments.size
+        )
     }
 
     fun stackOfflineTurnaroundUpdate(field : String, value:Date?) {
         // A later value for the same field overwrites the earlier one; a null date queues null.
         mSynchronizationRequest.turnaroundFields[field] = value?.let { TrmDateUtils.formatDateWsWithZone(it) }
+        mOfflineChanged.onNext(Unit)
     }
 
     /**
@@ -801,6 +848,8 @@
         } else {
             mSynchronizationRequest.turnaroundTasks.add(stackedValue)
         }
+
+        mOfflineChanged.onNext(Unit)
     }
 
     fun stackOfflineTaskAdditionalInfo(additionalInfo: TaskAdditionalInfo) {
@@ -813,6 +862,8 @@
         } else {
             mSynchronizationRequest.turnaroundTaskAdditionalInformation.add(additionalInformation)
         }
+
+        mOfflineChanged.onNext(Unit)
     }
 
     fun stackOfflineMessage(task: Task, message: String?, file: String?, uuid : String) {
@@ -843,12 +894,14 @@
         }
 
         mSynchronizationRequest.turnaroundComments.add(messageStacked)
+        mOfflineChanged.onNext(Unit)
     }
 
     fun removeOfflineMessage(task: Task, uuid: String) {
         // Removes every queued comment with this uuid. The task argument does not narrow the
         // search.
         mSynchronizationRequest.turnaroundComments.removeAll { it["uuid"] == uuid }
+        mOfflineChanged.onNext(Unit)
     }
 
     fun synchronizeOffline(turnaround: Turnaround): Observable<Turnaround> {
@@ -857,6 +910,9 @@
         return mApi.synchronize(turnaround.id, mSynchronizationRequest)
             .map { turnaroundResponse ->
                 mSynchronizationRequest = SynchronizationRequest()
+                // Signalled right after the reset, so observers hear of the empty queue even when
+                // the caller is disposed before the main-thread step below.
+                mOfflineChanged.onNext(Unit)
                 turnaroundResponse
             }
             .subscribeOn(Schedulers.io())
